Make the waiting-message count refetch in SupportDialogsContainerPresenter follow the screen. Today every NoArgsParam4 event starts its own independent fetch. Overlapping fetches can therefore finish out of order and leave an older count on the view, and a failed fetch raises an alert even when no support view is attached. Only the most recently requested fetch should report a count or an error. An event that arrives with no view attached, or a fetch still running when the last view detaches, should lead to one fresh fetch at the next attach. FlagParam handling stays as it is.

The NoArgsParam4 branch of onEvent calls presenterScope.launch directly and keeps no reference to the coroutine it starts. Two events in quick succession therefore give two coroutines that know nothing of each other. Each one awaits countWaitingMessagesUseCase and then reports whatever it received, so the view ends up with the response that finishes last, which need not be the one requested last.

A concrete case shows the damage. Suppose the first event starts a fetch that will answer 5 waiting messages, the user reads two of them, and a second event starts a fetch that will answer 3. If the second response returns first, the present code shows 3 and then overwrites it with 5, and the wrong number stays until another event comes. With the new code the second event cancels the first fetch, so the view only receives 3.

The second gap concerns the view's lifetime. The presenter outlives its view, and presenterScope is tied to the presenter, so an event that arrives while no view is attached still triggers a fetch. A count would at least go through viewState, which Moxy can queue. An error, however, goes to messageDisplay.alert, which does not depend on this view at all, so the user can be alerted about a support count while looking at something else. Three such events with no connection can mean three alerts. Under the new code those three events start no fetch, and the next attach starts exactly one.

Both problems come from the refetch having no state of its own, so I give it two private fields. countRefresh holds the Job that was started last, and countRefreshPending records that a refetch is owed to a view that is not there yet. One function, refreshWaitingCount, cancels the previous job, sets the pending flag from attachedViews.isEmpty(), and launches only when a view is attached. Since onEvent and attachView both go through it, the rule is written once.

I considered letting the running fetch finish and starting another afterwards. That also preserves order, but it briefly shows a number that is already known to be outdated, and it can alert about a request that has been replaced. Cancelling is simpler and gives the newest request priority. Its cost is that a steady stream of events arriving faster than the fetch completes would keep postponing the result. These events probably come one at a time from user or push activity, so I accept that.

For a detached view, the smaller option is to keep fetching and only suppress the alert. The failure would then vanish without trace, and the view would come back to an old count with nothing to correct it. Deferring the fetch avoids that: when the view returns, the number is fetched at that moment, and an error is raised where it makes sense. For the same reason detachView cancels a fetch that is still running once the last view has gone, and marks it as pending. It checks attachedViews.isEmpty() after calling super.detachView, so the departing view no longer counts, while any other attached view keeps the fetch alive. A fetch that has already completed is not repeated, because countRefresh is then no longer active.

Cancellation in coroutines is cooperative, and this matters here because the use case returns an Either. If something beneath it catches every exception, a cancelled call can come back as an ordinary Left and would then be turned into an error message and shown. I therefore check isActive after the response has been converted and before anything is reported. A superseded or detached fetch then ends silently, whichever way the use case reacts to being cancelled. The check sits after the conversion, because that step may suspend too.

The order inside attachView matters. The pending check has to follow super.attachView, because before that call attachedViews may still be empty and refreshWaitingCount would simply defer again. The existing showButtonNewDialog call stays first. On the very first attach the flag is normally false, so no extra fetch appears there.

Two things remain outside this change. The header says that two coroutine helpers are started on first attach, and one of them probably loads the initial count by itself; whether it can overlap with an early event still has to be checked. The code also reads attachedViews directly in onEvent, which assumes that events are delivered on the main thread. The FlagParam branch already calls viewState directly, so that is probably the case today. The fragment creates the presenter with its no-argument constructor and holds it in a field, and neither is affected.

Tests should use a use case whose responses can be completed by hand. One should complete two overlapping fetches in reverse order and expect only the second count. One should send several events with no view and expect no fetch until attach, then one. One should detach during a fetch, let the use case return a Left regardless, and expect no alert and a fresh fetch on the next attach. A last one should confirm that a single failing fetch with a view attached still alerts once.

@@ -4,7 +4,8 @@
  * listens on the event bus for two event types, subscribing on first attach and unsubscribing on
  * destroy. A FlagParam event toggles the view's empty state with its flag. A NoArgsParam4 event
  * refetches the waiting-message count and either alerts with the reported error or pushes the new
- * count to the view.
+ * count to the view. Only the latest refetch may report its outcome, and only while a view is
+ * attached; without a view the refetch is put off until the next attach.
  */
 package ru.cybenia.app.presentation.support
 
@@ -12,6 +13,8 @@
 import app.error.ErrorReporter
 import app.events.EventBus
 import app.module.SearchParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import message.SystemMessageSender
 import moxy.InjectViewState
@@ -43,9 +46,36 @@
     public var waitingVisible: Boolean = false
     @JvmField var cache = mutableMapOf<Any,Any>()
 
+    /**
+     * The refetch of the waiting-message count that was started last. Starting another one cancels
+     * it, so an older response cannot overwrite a newer one.
+     */
+    private var countRefresh: Job? = null
+
+    /**
+     * True when the count has to be refetched but no view is attached. The next attach starts the
+     * refetch.
+     */
+    private var countRefreshPending = false
+
     override fun attachView(view: SupportView?) {
         viewState.showButtonNewDialog(waitingVisible)
         super.attachView(view)
+        // Checked after super, because the view counts as attached only from then on.
+        if ( countRefreshPending )
+            refreshWaitingCount()
+    }
+
+    /**
+     * A refetch that is still running when the last view goes away is dropped and owed to the next
+     * attach, so its error is never alerted while the screen is gone.
+     */
+    override fun detachView(view: SupportView?) {
+        super.detachView(view)
+        if ( attachedViews.isEmpty() && countRefresh?.isActive == true ) {
+            countRefresh?.cancel()
+            countRefreshPending = true
+        }
     }
 
 
@@ -74,7 +104,19 @@
         if ( e is SearchParam.FlagParam )
             viewState.showEmptyState(e.flag)
         else if ( e is SearchParam.NoArgsParam4 )
-            presenterScope.launch {
+            refreshWaitingCount()
+    }
+
+    /**
+     * Refetches the waiting-message count in place of any refetch still running. Without an
+     * attached view nothing is fetched and the request is remembered for the next attach; several
+     * such requests end up as a single refetch.
+     */
+    private fun refreshWaitingCount() {
+        countRefresh?.cancel()
+        countRefreshPending = attachedViews.isEmpty()
+        if ( !countRefreshPending )
+            countRefresh = presenterScope.launch {
 
                 val response = countWaitingMessagesUseCase()
                 // A failure is turned into a displayable error message
@@ -82,6 +124,11 @@
                     is Either.Left -> Either.Left(errorHandler.awaitErrorMessage(response.error, "getCountWaitingMessagesUseCase"))
                     is Either.Right -> response
                 }
+
+                // A cancelled fetch may still come back as an ordinary result if the cancellation
+                // was caught on the way, so it is stopped here before it reports anything.
+                if ( !isActive )
+                    return@launch
 
                 // The alert shows the string form of the message produced by errorHandler, not the
                 // raw failure.
